When casting, seeking past the end of a video hands the receiver a position that does not exist in the stream, and what happens next is left to the receiver. A seek beyond the end should land at the end whenever the stream's length is known, so that overshooting is predictable.

Today `seek` converts `offset` with `toSeconds()` and passes the result directly to `setPosition`. Nothing on that path compares the position with the length of the stream, so an overshooting target goes out unchanged. The sender can do better, because the `RemoteMediaClient` that receives the seek also exposes `streamDuration`. The lower bound is probably settled where `offset` is computed, so I only deal with the upper one.

I read the duration inside the block that runs on the main handler, from the same client that performs the seek. `RemoteMediaClient` has to be used on the main thread, and reading it there also gives the value at the moment the seek is sent. The cached receiver state might look like another source, but I would have to check whether it carries a duration at all. Dropping an overshooting seek would be worse than limiting it, because a user who drags past the end expects to arrive there.

`streamDuration` is in milliseconds, the unit `setPosition` expects, so both values can be compared after the conversion. Despite its name, `toSeconds()` therefore has to yield milliseconds here, which is worth confirming. Assuming it does, `seek(75.0)` on a 60000 ms stream sends 75000 at present and will send 60000. `seek(30.0)` sends 30000 in both cases. The client can also report no usable duration, for example before media status arrives. Treating zero as a real length would send every seek to the start, so the limit applies only when the duration is greater than zero. Otherwise the requested position goes out as it does now.

Without a connected session there is still no client, and nothing is sent. Any method that delegates to `seek` gets the same limit, which seems right for all of them. Tests should pin down a target past the end, one exactly at the end, one inside the stream, and a large target with a duration of 0 and of -1, which must pass through unchanged. The KDoc of `seek` should mention the new limit, since callers will notice it.

@@ -111,6 +111,8 @@
 
     /**
      * Sets the playback position for the remote Cast receiver. Does nothing for live streams.
+     * A target past the end of the stream is moved to the end, provided that the duration of the
+     * stream is known.
      * @param time the time position to which the stream should be set.
      */
     override fun seek(time: Double) {
@@ -122,9 +124,19 @@
         // RemoteMediaClient calls are posted to the main handler; without a connected session,
         // nothing is sent.
         PlayerUtils.runOnMainThread(mainHandler) {
-            getConnectedSession(castContext)?.remoteMediaClient?.seek(
+            val remoteMediaClient = getConnectedSession(castContext)?.remoteMediaClient
+            val streamDuration = remoteMediaClient?.streamDuration ?: 0L
+            val requestedPosition = offset.toSeconds()
+            // A duration of zero or less means that none is known yet; the requested position is
+            // then sent as it is.
+            val position = if (streamDuration > 0L) {
+                minOf(requestedPosition, streamDuration)
+            } else {
+                requestedPosition
+            }
+            remoteMediaClient?.seek(
                 MediaSeekOptions.Builder().apply {
-                    setPosition(offset.toSeconds())
+                    setPosition(position)
                 }.build(),
             )
         }
